The calculator tests only ever compute for a man. Nothing checks what the calculator does for a woman. The questionnaire's woman formula carries an extra 112.4 kcal subtraction, so a calculator that ignored the sex and always used the man's rate would pass every test today.

I want the calculator covered for a woman as well:
- her basal rate and advised intake at a known work level;
- proof that the same height, weight and age give the same BMI and weights for both sexes, with only the energy figures differing;
- proof that choosing a woman does not change which heights are refused.

The calculator has three tests. calculatorShowsBmiWeightsAndCalories clicks input_info_sex_male, checks that the female box is now unticked, and picks work level 2. It then enters 170 cm, 65 kg and age 30 and checks five texts on ActivityCalculatorResult. Its comment spells out the man's formula: 13.88 x 65 + 4.16 x 170 - 3.43 x 30 + 54.34 = 1560.84, shown as "1,560.8千卡". Times 1.78 for medium work that is 2778.3, shown as "2,778.0千卡". The other two calculator tests look only at BMI texts and refusal toasts, and never choose a sex.

So the woman's branch is never exercised. The questionnaire test in the same class writes the woman's basal rate as 13.88 x weight + 4.16 x height - 3.43 x age - 112.4 + 54.34, so the difference between the sexes is exactly 112.4 kcal. A calculator that kept the man's formula for both would pass everything here. So would one that failed to switch back after the male click, or one that let the sex leak into the BMI or weight figures. That gap is what I want to close.

The first question is how a test reliably gets the screen into the woman state. The only sex controls I know of are the input_info_sex_male view and the input_info_sex_female_checkbox CheckBox. I do not know which sex the screen opens with. Clicking the female box blindly could untick it if it starts ticked. What the existing test does establish is that clicking male unticks the female box.

So I put that into a helper: click male, assert the box is unticked, click the box, assert it is ticked. From any starting state that ends with the female box ticked. The two assertions inside the helper also make any failure point at the sex switch rather than at a wrong number later on.

I keep the helper to a fresh screen. On a screen where male is already chosen, clicking male again might toggle it. I don't want to rely on that, so the comparison test clicks the female box directly after its man calculation. By then the box is known to be unticked, because the man calculation happened after a male click.

The first new case mirrors the man's test with a woman: 160 cm, 55 kg, age 30, work level 2.

The BMI figures:
- BMI is 55 / 2.56 = 21.48, shown as "21.5  (健康体重)".
- Following the man's test, the right weight is BMI 21 times the squared height: 53.76, shown as "53.8KG".
- The range uses BMI 18 and 24: 46.08 and 61.44, shown as "46.1KG ~ 61.4KG".

The energy figures:
- The basal rate is 763.4 + 665.6 - 102.9 - 112.4 + 54.34 = 1268.04. In the man's format that is "1,268.0千卡".
- The advised intake is 1268.04 x 1.78 = 2257.11. The man's 2778.3 is shown as "2,778.0千卡", so the screen evidently drops the fraction. Whether it rounds or truncates, 2257.11 gives "2,257.0千卡". I picked inputs where both readings agree, so the expectation does not depend on which one the code uses.

The second case takes one figure set and compares the sexes directly. It computes for a man with the existing test's figures, 170, 65 and 30, then ticks the female box on the same screen and computes again. The five texts are collected into an array for each result, so the comparison reads as "the first three are equal".

For a man the basal rate stays "1,560.8千卡", which pins the starting point. For a woman it is 1560.84 - 112.4 = 1448.44, shown as "1,448.4千卡". Her intake is 1448.44 x 1.78 = 2578.22, shown as "2,578.0千卡". BMI, right weight and range must be identical for both, because they depend on height and weight alone. This case is what would catch a sex switch that touched the wrong figures or did not take effect on a screen already used once.

Running calculate twice on one screen is already done in calculatorBmiOf24IsOverweightAndHeightOutOfRangeIsRefused, so the helper supports it. The started(calc) call in calculate takes the next started activity each time, and the second result screen is a new one.

The third case is about refusal. The BMI-24 test shows that a height of 230 is refused with "您输入的身高有误了，请重新输入" and starts no result screen. That test never chooses a sex. I want the same refusal for a woman, and I want the screen to stay usable afterwards. So the new test chooses a woman, enters 230, 55 and 30, and presses the done button. It then expects the same toast, a null next started activity, and the female box still ticked.

Next it calls calculate with 160, 55 and 30 and checks "1,268.0千卡". That shows the refusal did not drop the sex choice. I check only the basal rate here, because this test does not pick a work level and the advised intake depends on it. The basal rate does not.

I considered folding the woman's figures into the existing man's test, as a second calculate after ticking the female box. That would make a single failure report two different things. It would also put the assertion on the female box after the man's figures, which reads backwards. Separate tests named for what they pin down fit how the rest of the class is organised: one behaviour per test, with the arithmetic in comments next to the expected text.

I also considered computing the expected strings in Java from a formula helper, as the questionnaire test does with basal and intake. For the calculator the existing test writes the shown text out literally and puts the arithmetic in a comment. Computing the strings would add formatting code (grouping separator, one decimal, whatever the intake rounding is) that might disagree with the app for reasons unrelated to the sex. Literal strings keep the new cases exactly as strict as the man's.

No existing check changes. The calculate helper keeps its signature and its comment about refused input still holds, since the refusal case does not go through it. The class comment mentions the calculator among the on-device tools, and I extend it to say the calculator is now covered for a woman as for a man. Both new helpers are private and static like their neighbours, and they use only what the file already uses: findViewById, performClick, CheckBox, assertTrue, assertFalse and the Activity overload of text. No new imports are needed.

To sum up what the tests pin down:
- a woman's basal rate is the man's minus 112.4 for the same inputs;
- the work-level multiplier applies to her figure as well;
- BMI, right weight and range ignore sex;
- ticking the female box after a man's calculation changes the next result;
- a refused height neither starts a result screen nor loses the sex choice.

@@ -89,7 +89,8 @@
 
 /**
  * The diet questionnaire from the Mine tab to the scheme it shows, and the tools of the Tool tab
- * that work on the device: the calculator and the alarm clocks. Then what the food search and the
+ * that work on the device: the calculator, for a woman as for a man, and the alarm clocks. Then
+ * what the food search and the
  * saved sports page show.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -362,6 +363,23 @@
     }
 
     @Test
+    public void calculatorShowsAWomansLowerBasalRate() {
+        ActivityCalculator calc = Robolectric.buildActivity(ActivityCalculator.class).setup().get();
+        chooseWoman(calc);
+        calc.findViewById(R.id.input_info_work_level_2).performClick();
+        ActivityCalculatorResult result = calculate(calc, "160", "55", "30");
+        // BMI 55 / 1.6² = 55 / 2.56 = 21.48, shown as 21.5.
+        assertEquals("21.5  (健康体重)", text(result, R.id.calculator_result_bmi_text));
+        // BMI 21, 18 and 24 times 2.56 m², to one decimal: 53.76, 46.08 and 61.44.
+        assertEquals("53.8KG", text(result, R.id.calculator_result_right_weight_text));
+        assertEquals("46.1KG ~ 61.4KG", text(result, R.id.calculator_result_right_wieght_range_text));
+        // a woman: 13.88 x 55 + 4.16 x 160 - 3.43 x 30 - 112.4 + 54.34 = 1268.04; of medium work
+        // x 1.78 = 2257.1, shown without its fraction like the man's 2778.3
+        assertEquals("1,268.0千卡", text(result, R.id.calculator_result_consume_text));
+        assertEquals("2,257.0千卡", text(result, R.id.calculator_result_advice_intake_text));
+    }
+
+    @Test
     public void calculatorBmiOf24IsOverweightAndHeightOutOfRangeIsRefused() {
         ActivityCalculator calc = Robolectric.buildActivity(ActivityCalculator.class).setup().get();
         // A BMI of exactly 24 already counts as overweight, while 53.9 kg, just below it, is still
@@ -382,6 +400,28 @@
     }
 
     @Test
+    public void calculatorGivesAWomanTheSameWeightsButLessEnergy() {
+        ActivityCalculator calc = Robolectric.buildActivity(ActivityCalculator.class).setup().get();
+        calc.findViewById(R.id.input_info_sex_male).performClick();
+        calc.findViewById(R.id.input_info_work_level_2).performClick();
+        String[] man = results(calculate(calc, "170", "65", "30"));
+        // The male click left the female box unticked, so one click on it ticks it; the work
+        // level stays as chosen.
+        CheckBox female = (CheckBox) calc.findViewById(R.id.input_info_sex_female_checkbox);
+        female.performClick();
+        assertTrue(female.isChecked());
+        String[] woman = results(calculate(calc, "170", "65", "30"));
+        // BMI and the weights depend on height and weight alone.
+        assertEquals(man[0], woman[0]);
+        assertEquals(man[1], woman[1]);
+        assertEquals(man[2], woman[2]);
+        // The woman's basal rate is 112.4 below the man's 1560.84: 1448.44; x 1.78 = 2578.2.
+        assertEquals("1,560.8千卡", man[3]);
+        assertEquals("1,448.4千卡", woman[3]);
+        assertEquals("2,578.0千卡", woman[4]);
+    }
+
+    @Test
     public void calculatorTellsOfAWeightThatIsNoNumber() {
         ActivityCalculator calc = Robolectric.buildActivity(ActivityCalculator.class).setup().get();
         ((EditText) calc.findViewById(R.id.input_info_height_edit_field)).setText("170");
@@ -391,6 +431,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("您输入的参数有误，请重新输入", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(calc).getNextStartedActivity());
+    }
+
+    @Test
+    public void calculatorRefusesAWomansHeightOutOfRangeAsAMans() {
+        ActivityCalculator calc = Robolectric.buildActivity(ActivityCalculator.class).setup().get();
+        chooseWoman(calc);
+        ((EditText) calc.findViewById(R.id.input_info_height_edit_field)).setText("230");
+        ((EditText) calc.findViewById(R.id.input_info_weight_edit_field)).setText("55");
+        ((EditText) calc.findViewById(R.id.input_info_age_edit_field)).setText("30");
+        calc.findViewById(R.id.calculator_btn_done_field).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("您输入的身高有误了，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(calc).getNextStartedActivity());
+        // The refusal keeps the sex chosen: a height in range then gives the woman's basal rate,
+        // 1268.04 as in calculatorShowsAWomansLowerBasalRate. No work level is chosen here, so
+        // only the basal rate, which does not depend on it, is checked.
+        assertTrue(((CheckBox) calc.findViewById(R.id.input_info_sex_female_checkbox)).isChecked());
+        ActivityCalculatorResult result = calculate(calc, "160", "55", "30");
+        assertEquals("1,268.0千卡", text(result, R.id.calculator_result_consume_text));
     }
 
     @Test
@@ -646,6 +705,26 @@
         return (ActivityCalculatorResult) started(calc);
     }
 
+    /** Male first, then the female box: ticked whatever sex a new calculator screen opens with. */
+    private static void chooseWoman(ActivityCalculator calc) {
+        CheckBox female = (CheckBox) calc.findViewById(R.id.input_info_sex_female_checkbox);
+        // Choosing male always unticks the female box, so the click after it always ticks it.
+        calc.findViewById(R.id.input_info_sex_male).performClick();
+        assertFalse(female.isChecked());
+        female.performClick();
+        assertTrue(female.isChecked());
+    }
+
+    /** The five figures of a result screen: BMI, right weight, range, basal rate, intake. */
+    private static String[] results(ActivityCalculatorResult result) {
+        return new String[] {
+                text(result, R.id.calculator_result_bmi_text),
+                text(result, R.id.calculator_result_right_weight_text),
+                text(result, R.id.calculator_result_right_wieght_range_text),
+                text(result, R.id.calculator_result_consume_text),
+                text(result, R.id.calculator_result_advice_intake_text) };
+    }
+
     /** Mine tab, "my solution": without one the details screen sends the user to the questionnaire. */
     private CustomizedSolutionsActivity openQuestionnaire() {
         // With no scheme saved yet, the "my solution" row's details screen finishes itself and
